Notification sound and shake can only be switched on or off outright. Someone who wants silence at night has to turn both off in the evening and remember to turn them back on. Let the settings also hold a daily quiet period with its own on/off state and a start and end time, which may run past midnight, and let notification code ask whether the present moment falls inside it. Times outside the day should be rejected. It should be off until chosen, with 22:00 to 07:00 as the initial period. The existing switches must keep reporting what the user chose.

The settings I have to work with are three booleans: soundNotify, launchSoundNotify and shakeNotify. initConfig loads each from preferences with a default of true, and saveConfig writes them back. Nothing here has any notion of time, so a user who wants a silent night can only get it by changing the permanent choice and then changing it back in the morning. The need is for a second kind of setting that says when alerts are unwelcome, separate from whether they are wanted at all.

The tempting shortcut is to make isSoundNotify and isShakeNotify return false during the quiet period. FriendPush would then fall silent without being touched. But SettingFragment reads the same getters to find the state of its switches, so a user opening the settings at night would see sound as off although it is stored as on, and a tap could then save the wrong thing. Those getters should go on returning the plain fields, and the quiet check should be a question of its own that notification code asks alongside them.

That leaves a follow-up outside this class: FriendPush has to consult the new check before it plays or shakes, and the settings screen needs controls for the period. Until then nothing a user hears changes. I accept that, because the stored setting and its rule have to exist first, and because the default is off, so existing installs behave as they do today in any case.

For representation I choose minutes after midnight, two ints from 0 to 1439. They compare directly, fit putInt and getInt, and carry no date or time zone. The on/off state is a separate boolean; I don't want to encode "off" as a special time, since a user who disables the period for a week should find the same hours waiting when it is enabled again. Enabling and setting the hours are therefore two calls, and neither alters the other's value.

The rule needs care at midnight. A period such as 13:00 to 14:00 is one range, where a minute is quiet if it is at or after the start and before the end. A period of 22:00 to 07:00 has a start larger than its end, and there the same test can never be true; it has to become "at or after the start, or before the end". I treat the start as quiet and the end as not, so at the end time itself alerts are allowed again. Equal ends fall into the first form and yield no quiet minute at all, which seems a safer reading than silencing the entire day by accident.

Working it through with the initial period, once enabled: the start is 1320 and the end is 420. At 23:30 the minute is 1410, and 1410 >= 1320 makes it quiet. At 06:59 the minute is 419, which is below 420, so it is quiet too. At 07:00 the minute is 420, neither comparison holds, and alerts are allowed. Under the present lines there is only soundNotify to ask, and with that set to true the answer is true at all three times.

Persistence follows the pattern already here: the new values become fields, saveConfig writes them with the others in the same commit, and initConfig reads them back. I use three new preference keys and leave the existing ones alone, so previously saved switches still load. For an install that has never stored the new keys, initConfig supplies false, 22 * 60 and 7 * 60.

This pattern has a known trap, which the comment at the top of the class already warns about: a setter called before initConfig saves whatever the untouched fields hold. The new fields inherit it, and would be stored as off with both ends at 0. I don't want to rework the loading order as part of this, but the comment must say so, and its count of three keys and its statement that everything defaults to true would otherwise become false.

Out-of-range input is the remaining decision. Silently wrapping 1500 round to 60 would hide a mistake in a caller and store a period nobody asked for, so the setter throws IllegalArgumentException before touching either field, and nothing is saved. It is a new method, so no current caller can run into that exception.

Reading the clock and judging a minute should be separate methods, so that the rule can be checked without waiting for the right hour. Tests should pin down the same-day range, the range across midnight, both boundary minutes, equal ends, and the disabled state returning false at any minute. They should also confirm that 1440 and -1 are rejected with the previous hours intact, that the hours survive a later initConfig, and that isSoundNotify still returns true during a quiet minute when the user has sound switched on.

@@ -1,9 +1,11 @@
 /*
- * Keeps three notification switches (sound, launch sound, shake) and a first-run flag in the
- * private "Setting" SharedPreferences file, reached through a lazily created singleton. initConfig
- * copies the stored switches into fields, defaulting each to true. The getters read only those
- * fields, and every setter rewrites all three keys from the fields and commits. initConfig should
- * therefore run before any setter; otherwise the untouched switches are written as false.
+ * Keeps three notification switches (sound, launch sound, shake), a daily quiet period and a
+ * first-run flag in the private "Setting" SharedPreferences file, reached through a lazily created
+ * singleton. initConfig copies the stored values into fields, defaulting each switch to true and
+ * the quiet period to off, 22:00 to 07:00. The getters read only those fields, and every setter
+ * rewrites all six keys from the fields and commits. initConfig should therefore run before any
+ * setter; otherwise the untouched switches are written as false, and an untouched quiet period as
+ * off with both ends at 0.
  */
 package com.ixnetor.community.helper;
 
@@ -13,15 +15,24 @@
 import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.community.YzApplication;
 
+import java.util.Calendar;
+
 public class SettingManager{
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor; 
 	final private String LAUNCH_SOUND_KEY = "launch_sound";
 	final private String SOUND_NOTIFY_KEY = "soundNotify";
 	final private String SHAKE_NOTIFY_KEY = "shakeNotify";
+	final private String QUIET_ENABLED_KEY = "quietHoursEnabled";
+	final private String QUIET_START_KEY = "quietStart";
+	final private String QUIET_END_KEY = "quietEnd";
+	final private int MINUTES_PER_DAY = 24 * 60;
 	private boolean soundNotify;
 	private boolean launchSoundNotify;
 	private boolean shakeNotify;
+	private boolean quietHoursEnabled;
+	private int quietStart;
+	private int quietEnd;
 	public boolean isSoundNotify() {
 		return soundNotify;
 	}
@@ -51,6 +62,48 @@
 	public void setShakeNotify(boolean shakeNotify) {
 		this.shakeNotify = shakeNotify;
 		saveConfig();
+	}
+
+	public boolean isQuietHoursEnabled() {
+		return quietHoursEnabled;
+	}
+	public void setQuietHoursEnabled(boolean quietHoursEnabled) {
+		this.quietHoursEnabled = quietHoursEnabled;
+		saveConfig();
+	}
+	public int getQuietStart() {
+		return quietStart;
+	}
+	public int getQuietEnd() {
+		return quietEnd;
+	}
+
+	/**
+	 * Both ends are minutes after midnight. The start is quiet and the end is not; a start later
+	 * than the end runs past midnight, and equal ends leave no quiet time.
+	 */
+	public void setQuietHours(int quietStart, int quietEnd) {
+		if (quietStart < 0 || quietStart >= MINUTES_PER_DAY
+				|| quietEnd < 0 || quietEnd >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: " + quietStart + ", " + quietEnd);
+		}
+		this.quietStart = quietStart;
+		this.quietEnd = quietEnd;
+		saveConfig();
+	}
+
+	public boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	public boolean isQuietAt(int minuteOfDay) {
+		if (!quietHoursEnabled) {
+			return false;
+		}
+		if (quietStart <= quietEnd) {
+			return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+		}
+		return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
 	}
 
 	private static SettingManager instance;
@@ -89,6 +142,9 @@
 		getEditor().putBoolean(SOUND_NOTIFY_KEY, this.soundNotify);
 		getEditor().putBoolean(SHAKE_NOTIFY_KEY, this.shakeNotify);
 		getEditor().putBoolean(LAUNCH_SOUND_KEY, this.launchSoundNotify);
+		getEditor().putBoolean(QUIET_ENABLED_KEY, this.quietHoursEnabled);
+		getEditor().putInt(QUIET_START_KEY, this.quietStart);
+		getEditor().putInt(QUIET_END_KEY, this.quietEnd);
 		getEditor().commit();
 	}
 	
@@ -100,5 +156,8 @@
 		this.soundNotify = getSharedPreferences().getBoolean(SOUND_NOTIFY_KEY,true);
 		this.shakeNotify = getSharedPreferences().getBoolean(SHAKE_NOTIFY_KEY,true);
 		this.launchSoundNotify = getSharedPreferences().getBoolean(LAUNCH_SOUND_KEY,true);
+		this.quietHoursEnabled = getSharedPreferences().getBoolean(QUIET_ENABLED_KEY,false);
+		this.quietStart = getSharedPreferences().getInt(QUIET_START_KEY,22 * 60);
+		this.quietEnd = getSharedPreferences().getInt(QUIET_END_KEY,7 * 60);
 	}
 }
